The base target that puts images into an ImageView gives no trace of what it does. When an image shows the wrong picture, stays blank or never appears, nothing says which callback ran for which view. It also gives no sign of whether a placeholder or error drawable was set, or whether it was null and so cleared the view. A failed load throws away its exception unseen. Add logging that can be switched on, using the platform's usual per-tag log levels, to follow each of these steps. Nothing should be logged when the level is off, and display behaviour must not change.

Today the class is a thin bridge between the request lifecycle and an ImageView. onLoadStarted, onLoadFailed and onLoadCleared each pass their drawable straight to view.setImageDrawable. The comments note that a null drawable clears the image. onResourceReady either lets the GlideAnimation show the resource or falls back to setResource. None of these steps records anything. The most telling loss is in onLoadFailed: it receives an Exception e and drops it without using it. That exception is the one thing that explains why a view ends up showing an error drawable, or nothing at all.

Several common questions map directly onto these callbacks. Did the load start at all? Was the placeholder null, so the view was blanked? Did it fail, and why? Was the target cleared because the view was recycled? Did an animation take over showing the resource, or did the code fall back to setResource? Since every concrete image target in the program probably extends this base class, logging here covers all of them at once, with no change to the subclasses.

I plan to use android.util.Log behind Log.isLoggable checks with a fixed tag. The tag is "ImageViewTarget", which is under the 23-character limit that older platform versions enforce for isLoggable. This is the usual on-device way to gate diagnostics, so a developer can turn it on with a system property and pay nothing when it is off. The string building only happens inside the isLoggable guard. These callbacks run on the main thread for every image in a scrolling list, so I don't want to build strings there unless someone asked for them. I considered a static boolean flag or a constructor option. Both would change how callers build targets, and neither can be switched at runtime from outside the app, so the platform gate fits better.

The levels follow how often each event happens and how much it matters. Starts, clears and ready resources are routine and happen once per image, so they go to VERBOSE. A failure is rarer and worth seeing at DEBUG, and it is logged through the three-argument Log.d so the stack trace comes with it. The exception may be null for some failure paths. Log.d accepts a null Throwable and just prints no trace, so no extra check is needed. The failure message also says whether the view now shows the error drawable or is being cleared, because a null errorDrawable is exactly the "blank after failure" case.

A Drawable's default string form is only a class name and a hash code, which says little. So I add a small private static helper, describe, that renders null as "null" and otherwise gives the simple class name and intrinsic size. For example, a 48 by 48 bitmap placeholder appears as "BitmapDrawable[48x48]", and a ColorDrawable appears as "ColorDrawable[-1x-1]", since it has no intrinsic size. The helper is private and static, so nothing outside the class depends on it.

onResourceReady needs a small restructure to report which branch it took. The current condition is animation == null || !animation.animate(resource, this). I rewrite it as a local boolean, animated = animation != null && animation.animate(resource, this), and call setResource when animated is false. By De Morgan's law this is the same condition. It keeps the same short-circuit, so animate is never called with a null animation and is still called exactly once otherwise. Calling animate twice to get the answer for logging would have been wrong, because animate has side effects on the view. The comment above the branch is reworded so it describes the boolean rather than the old expression.

The log line for a ready resource comes after the resource is applied. It tells apart three cases: no animation, so the resource was set directly; an animation that displayed the resource itself; and an animation that declined, so the resource was set directly after all. The resource is printed with its own toString, since Z is generic and may not be a Drawable at all.

Two examples. First, a load with a null placeholder and a failure: onLoadStarted(null) still calls setImageDrawable(null). With VERBOSE on, it also logs "Load started for <view>, placeholder: null". onLoadFailed(e, null) still clears the view, and with DEBUG on it logs "Load failed for <view>, clearing image" followed by e's stack trace. Second, onResourceReady(bitmapDrawable, null) calls setResource exactly as before. With VERBOSE it logs "Resource ready for <view>: <resource>, no animation, set directly". With logging off, both examples behave exactly as they do today.

Nothing visible to callers changes. No public or protected signature changes, setResource stays abstract with the same contract, and getCurrentDrawable and setDrawable are untouched. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down that onResourceReady calls setResource when the animation is null or returns false, and skips it when animate returns true. It should also check that animate is called exactly once per ready resource. That guards the rewritten condition. Under a Robolectric-style shadow log, a test can also check that onLoadFailed logs at DEBUG with the passed exception attached, and that nothing is logged when the tag's level is above DEBUG.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -13,6 +14,8 @@
  * @param <Z> The resource type that will be loaded into the wrapped view.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements GlideAnimation.ViewAdapter {
+
+    private static final String TAG = "ImageViewTarget";
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -36,6 +39,9 @@
      */
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Load started for " + view + ", placeholder: " + describe(placeholder));
+        }
         // A null placeholder clears the image.
         view.setImageDrawable(placeholder);
     }
@@ -48,6 +54,10 @@
      */
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load failed for " + view + (errorDrawable == null ? ", clearing image"
+                    : ", showing error drawable: " + describe(errorDrawable)), e);
+        }
         // A null error drawable clears the image.
         view.setImageDrawable(errorDrawable);
     }
@@ -60,6 +70,9 @@
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Load cleared for " + view + ", placeholder: " + describe(placeholder));
+        }
         // A null placeholder clears the image.
         view.setImageDrawable(placeholder);
     }
@@ -72,11 +85,34 @@
      */
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> animation) {
-        // With no animation, or one that returns false, the resource is set directly; true means
-        // the animation already shows it.
-        if (animation == null || !animation.animate(resource, this)) {
+        // animated is true only when an animation exists and reports that it already shows the
+        // resource; otherwise the resource is set directly.
+        boolean animated = animation != null && animation.animate(resource, this);
+        if (!animated) {
             setResource(resource);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String how;
+            if (animation == null) {
+                how = ", no animation, set directly";
+            } else if (animated) {
+                how = ", displayed by animation " + animation;
+            } else {
+                how = ", animation " + animation + " declined, set directly";
+            }
+            Log.v(TAG, "Resource ready for " + view + ": " + resource + how);
+        }
+    }
+
+    /**
+     * Describes a {@link Drawable} for log output by its class and intrinsic size.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + "[" + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + "]";
     }
 
     /**
